The settings screen does more heavy work than it needs to. Whenever the language screen returns RESULT_OK, this screen is torn down and rebuilt, even if the language that comes back is the one it was already showing. Logout has a similar problem. Two quick taps on the logout button open two confirmation dialogs, and confirming both sends two logout requests. The screen should rebuild only when the language has really changed, and it should send at most one logout request at a time. If a logout attempt fails, the user should still be able to try again.

Returning from the language screen is the costly path here. onActivityResult calls recreate() whenever the result is RESULT_OK and the request code is 5. That destroys the activity and builds it again: the layout is re-inflated, the views are bound again and initViews runs again. The only reason to do this is to reload strings in a new language. Nothing checks whether the language actually changed, so the full rebuild also runs when nothing needs reloading.

The language screen probably returns RESULT_OK when the user confirms a choice, and that choice can be the current language. In that case the rebuild is pure waste. The user also sees the screen flicker for no reason.

The fix is to remember which language the screen was built with and compare it on return. LanguageSetting.getCurrLangStr() is already called in this class, and its result is what the logout call sends to the server as "lang". It is the natural value to compare. The display name from getCurrLngStr() could also work, but a code is a safer key than a localized label. I record the code in a field at the start of initViews. Because initViews runs again after every recreate, the field always holds the language the current views were built with. In onActivityResult I call recreate() only when the current code differs from that field. I compare with TextUtils.equals, which handles null on either side, so I need to import android.text.TextUtils.

Here is an example. The screen is built while getCurrLangStr() gives "en". The user opens the language screen, picks English again, and it returns RESULT_OK. Today the activity is recreated anyway. With the change, "en" equals "en" and nothing happens. If the user picks a language whose code is "zh", the codes differ and recreate() runs exactly as it does today. If both values are null, TextUtils.equals treats them as equal. No rebuild happens in that case, which is fine, because the language cannot have changed in any way this screen could show.

I considered updating tv_language_type and the toolbar title in place instead of recreating. That would be cheaper still, but the layout holds other localized labels that only re-inflation refreshes. So recreate() stays the mechanism, and it just runs less often.

The other repeated expensive action is the logout request. The dialog closes after the positive button is pressed, but nothing stops bt_log_out from being tapped twice before the first dialog appears. That opens two dialogs. Confirming both calls exitHttp twice and sends two POSTs to the logout endpoint. On success, each callback would remove the token, pop all activities and jump to LoginActivity_, so the login screen could be started twice. I add a flag that records that a logout request is in flight. exit() returns early while the flag is set, so no new dialog opens. exitHttp checks the flag again, because two dialogs may already be open, and sets it before the request is built.

The flag has to be cleared on failure, or a single network error would block logout until the screen is rebuilt. onFailure therefore clears it before showing the toast, and the user can try again as before. On success I leave the flag set. popAllActivity probably finishes this screen, and while it is going away a stale second confirmation should not send another request. The flag is a plain field, so it is false again after recreate(). A rebuilt screen has no request in flight, so that is correct.

Caller-visible behaviour stays the same where it matters. finishLangSetting still sets RESULT_OK based on PrefName.hasChangeLanguage() before finish(), the back key path is untouched, and the logout request keeps the same URL, parameters and success and failure handling. The file header promises that any RESULT_OK for code 5 recreates the screen and says nothing about duplicate logouts. I reword it to describe the conditional rebuild and the one-request-at-a-time logout.

A test would pin down three cases. Returning RESULT_OK for request code 5 with the language unchanged must not recreate the activity, while a changed language code must. A non-OK result or another request code still does nothing. For logout, calling the confirm path twice in a row must produce one call to httpPost. After a failure callback, a further confirmation must produce a second call.

One edge case needs checking. Process death while the language screen is open means the field is empty until initViews runs. AndroidAnnotations runs @AfterViews during creation, before onActivityResult is delivered, so the field is set by the time the comparison happens.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that shows the current language name and offers three actions: change language,
- * change password, or log out. Logout asks for confirmation first. It then posts the token and
- * language to the logout endpoint, and the call is registered through the base class's
- * addSubscription. On success it removes the stored token, pops all tracked activities and opens
- * login. On failure it shows a toast. The language screen is started with request code 5, and a
- * RESULT_OK reply for that code recreates this screen. Leaving by the toolbar back button or the
- * hardware back key both go through finishLangSetting.
+ * change password, or log out. Logout asks for confirmation first; while a logout request is in
+ * flight, further logout taps are ignored. It posts the token and language to the logout endpoint,
+ * and the call is registered through the base class's addSubscription. On success it removes the
+ * stored token, pops all tracked activities and opens login. On failure it shows a toast and
+ * allows another attempt. The language screen is started with request code 5, and a RESULT_OK reply
+ * for that code recreates this screen only when the current language differs from the one this
+ * screen was built with. Leaving by the toolbar back button or the hardware back key both go
+ * through finishLangSetting.
  */
 package com.dranovan.smartworkspace.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,14 @@
     @ViewById
     TextView tv_language_type;
 
+    // Language code the views were last built with; compared on return from the language screen.
+    private String builtLanguage;
+    // True while a logout request is in flight, so repeated confirmations do not send it again.
+    private boolean loggingOut;
+
     @AfterViews
     void initViews() {
+        builtLanguage = LanguageSetting.getCurrLangStr();
         toolbar_left_btn.setVisibility(View.VISIBLE);
         toolbar_left_btn.setText(R.string.back);
         toolbar_title_center.setText(R.string.setting);
@@ -49,6 +58,10 @@
 
     @Click(R.id.bt_log_out)
     void exit(){
+        if (loggingOut) {
+            // A logout request is already running; another dialog would only queue a duplicate.
+            return;
+        }
         // A null listener on the negative button means cancel only closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.sure_to_exit)
@@ -63,6 +76,10 @@
     }
 
     private void exitHttp() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", PrefName.getToken());
         map.put("lang", LanguageSetting.getCurrLangStr());
@@ -77,6 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loggingOut = false;
                 Util.sendToast(R.string.failed);
             }
         });
@@ -113,9 +131,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 5) {
-                // Recreating rebuilds the activity, so its views reload their strings in the newly
-                // chosen language.
-                recreate();
+                // Recreating tears down and rebuilds every view so they reload their strings, so it
+                // only happens when the language really changed since this screen was built.
+                String currentLanguage = LanguageSetting.getCurrLangStr();
+                if (!TextUtils.equals(currentLanguage, builtLanguage)) {
+                    recreate();
+                }
             }
         }
     }
